About fifteen senders in the broadcast sender only announce that something happened, with no extras: engine ready, device lock, unlock and reset, service stop, portal start and exit, friend and group sync finished, and similar. Each one repeats the same three lines: log the call, build an Intent for its action, and broadcast it. That makes the real differences between senders hard to spot, and it invites copy-paste slips in new ones. The repetition should be collapsed. Every log message, action string and delivery scope must stay exactly as it is today.

Many public senders have bodies that differ only in two string values. sendDeviceLockBC, sendDeviceUnLockBC, sendDeviceResetBC, sendEngineServiceStopBC, sendUserLongTimeNoActionBC and sendAllUserDataClearBC all follow the same pattern: they call Log.info with TAG and a fixed message, create new Intent(ACTION_...), and hand it to context.sendBroadcast. The same pattern appears in sendEngineReadyBC, the portal started and exited senders, sendDeviceRootedBC, sendSyncFriendsFinishBC, the two public-service list senders, sendClientNewVersionBC and sendGroupSyncFinishBC. None of them puts an extra or calls setPackage. The only varying parts are the log text and the action constant.

I want one private helper that takes those two values and does the three steps. Each of these senders then shrinks to a single call. The public methods stay in place with their names, signatures and doc comments, because callers such as the engine service, the portal initor, the client update module and the public server module call them by name.

The helper takes the log text as a full string and does not derive it from the action or the method name. The existing messages are not uniform. sendDeviceLockBC logs "sendDeviceLockBC()" with parentheses, while sendClientNewVersionBC logs "sendClientNewVersionBC" and sendGroupSyncFinishBC logs "sendGroupSyncFinishBC", both without parentheses. Deriving the text would quietly change some of these lines. Passing the literal through keeps every log line identical. Building the message from the ACTION_ value would be worse, because the action strings, such as "evteRel.deviceLock", do not match the method names at all.

I leave some senders out on purpose. sendWASExitBC and sendRefreshConfigFromServerSuccBC send an action-only Intent but do not log. Routing them through the helper would add log lines that do not exist today. Giving the helper a nullable log text just for them would make every call site harder to read. cancelMultiPicBC also fits the pattern, but it has its own explanatory comment and sits next to sendMultiPicBC, which carries a list. I keep the two multi-picture senders together as they are.

The setPackage senders are a separate duplication: session change, contactor icon, text picture and the others. Folding them into this helper would mean a boolean "local only" parameter, and that is the kind of flag that hides which broadcasts reach other apps. So the helper never calls setPackage. Every sender that uses it today broadcasts without a package restriction, and that stays exactly true.

Two examples show the behaviour. Today sendDeviceResetBC() writes "sendDeviceResetBC()" under the tag "Engine.BroadcastSender" and broadcasts an Intent whose action is "evteRel.deviceReset", with no extras and no package. Afterwards it calls the helper with "sendDeviceResetBC()" and ACTION_DEVICERESET, and the log line and the broadcast are the same. sendClientNewVersionBC() today logs "sendClientNewVersionBC" and broadcasts "evterel.clientNewVersion", the lowercase-prefix action. Afterwards it passes exactly those two values, so the unusual prefix and the missing parentheses both survive.

Error behaviour stays the same. If init has not been called, context is null. Today each sender logs first and then throws NullPointerException from context.sendBroadcast. The helper keeps that order: Log.info runs, the Intent is built, and sendBroadcast throws. The only difference is one extra stack frame for the private helper. No caller can observe that unless it inspects stack traces, and none plausibly does. The helper reads context at call time, not at construction, so a later init that replaces the context still affects every sender.

I place the helper right before sendEngineReadyBC, so it is defined before its first use and the senders that follow read naturally. Its doc comment says what it guarantees: it logs the given text, broadcasts an Intent carrying only the action, and sets no extras and no package. The file's header comment stays accurate. Most senders still log, and every Intent still ends up in context.sendBroadcast, just indirectly for these fifteen.

A test with a mocked Context and a captured log should call each of the fifteen senders once. For each call it should check that exactly one Intent reaches sendBroadcast, that its action equals the matching constant, that getExtras returns null, that getPackage returns null, and that the recorded log message matches the old literal character for character, parentheses included where they were. A second case should call one of them with no context set. It should check that the log line is still written before the NullPointerException, because that ordering is the one behaviour the helper could most easily disturb.

Nothing outside these senders needs to change. No constants move, no signatures change, and the broadcasts reaching receivers are identical. New action-only senders can be written as a single call, which makes it harder to forget the broadcast or mistype the action in a hand-copied body.

@@ -228,13 +228,22 @@
 	}
 	
 	/**
+	 * Logs logText and broadcasts an Intent that carries only the given action. No extras are put
+	 * and setPackage is not called, so any receiver registered for the action gets it.
+	 */
+	private void sendActionOnlyBC(String logText, String action)
+	{
+		Log.info(TAG, logText);
+		Intent intent = new Intent(action);
+		context.sendBroadcast(intent);
+	}
+	
+	/**
 	* 功能描述: 发送引擎已就绪的广播
 	*/
 	public void sendEngineReadyBC()
 	{
-		Log.info(TAG, "sendEngineReadyBC()");
-		Intent intent = new Intent(ACTION_ENGINE_READY);
-		context.sendBroadcast(intent);
+		sendActionOnlyBC("sendEngineReadyBC()", ACTION_ENGINE_READY);
 	}
 	
 	/**
@@ -299,9 +308,7 @@
 	*/
 	public void sendDeviceLockBC()
 	{
-		Log.info(TAG, "sendDeviceLockBC()");
-		Intent intent = new Intent(ACTION_DEVICELOCK);
-		context.sendBroadcast(intent);
+		sendActionOnlyBC("sendDeviceLockBC()", ACTION_DEVICELOCK);
 	}
 	
 	/**
@@ -309,9 +316,7 @@
 	*/
 	public void sendDeviceUnLockBC()
 	{
-		Log.info(TAG, "sendDeviceUnLockBC()");
-		Intent intent = new Intent(ACTION_DEVICEUNLOCK);
-		context.sendBroadcast(intent);
+		sendActionOnlyBC("sendDeviceUnLockBC()", ACTION_DEVICEUNLOCK);
 	}
 	
 	/**
@@ -319,9 +324,7 @@
 	*/
 	public void sendDeviceResetBC()
 	{
-		Log.info(TAG, "sendDeviceResetBC()");
-		Intent intent = new Intent(ACTION_DEVICERESET);
-		context.sendBroadcast(intent);
+		sendActionOnlyBC("sendDeviceResetBC()", ACTION_DEVICERESET);
 	}
 	
 	/**
@@ -329,9 +332,7 @@
 	*/
 	public void sendEngineServiceStopBC()
 	{
-		Log.info(TAG, "sendEngineServiceStopBC()");
-		Intent intent = new Intent(ACTION_ENGINESERVICE_STOP);
-		context.sendBroadcast(intent);
+		sendActionOnlyBC("sendEngineServiceStopBC()", ACTION_ENGINESERVICE_STOP);
 	}
 	
 	/**
@@ -339,9 +340,7 @@
 	*/
 	public void sendUserLongTimeNoActionBC()
 	{
-		Log.info(TAG, "sendUserLongTimeNoActionBC()");
-		Intent intent = new Intent(ACTION_USER_LONGTIME_NOACTION);
-		context.sendBroadcast(intent);
+		sendActionOnlyBC("sendUserLongTimeNoActionBC()", ACTION_USER_LONGTIME_NOACTION);
 	}
 	
 	/**
@@ -349,9 +348,7 @@
 	*/
 	public void sendAllUserDataClearBC()
 	{
-		Log.info(TAG, "sendAllUserDataClearBC()");
-		Intent intent = new Intent(ACTION_ALLUSERDATACLEAR);
-		context.sendBroadcast(intent);
+		sendActionOnlyBC("sendAllUserDataClearBC()", ACTION_ALLUSERDATACLEAR);
 	}
 	
 	/**
@@ -399,9 +396,7 @@
 	*/
 	public void sendPortalStartedBC()
 	{
-		Log.info(TAG, "sendPortalStartedBC()");
-		Intent intent = new Intent(ACTION_PORTAL_STARTED);
-		context.sendBroadcast(intent);
+		sendActionOnlyBC("sendPortalStartedBC()", ACTION_PORTAL_STARTED);
 	}
 	
 	/**
@@ -409,9 +404,7 @@
 	*/
 	public void sendPortalExitedBC()
 	{
-		Log.info(TAG, "sendPortalExitedBC()");
-		Intent intent = new Intent(ACTION_PORTAL_EXITED);
-		context.sendBroadcast(intent);
+		sendActionOnlyBC("sendPortalExitedBC()", ACTION_PORTAL_EXITED);
 	}
 	
 	/**
@@ -419,9 +412,7 @@
 	*/
 	public void sendDeviceRootedBC()
 	{
-		Log.info(TAG, "sendDeviceRootedBC()");
-		Intent intent = new Intent(ACTION_DEVICE_ROOTED);
-		context.sendBroadcast(intent);
+		sendActionOnlyBC("sendDeviceRootedBC()", ACTION_DEVICE_ROOTED);
 	}
 	
 	/**
@@ -429,9 +420,7 @@
 	*/
 	public void sendSyncFriendsFinishBC()
 	{
-		Log.info(TAG, "sendSyncFriendsFinishBC()");
-		Intent intent = new Intent(ACTION_SYNC_FRIENDS_FINISH);
-		context.sendBroadcast(intent);
+		sendActionOnlyBC("sendSyncFriendsFinishBC()", ACTION_SYNC_FRIENDS_FINISH);
 	}
 	
 	/**
@@ -555,9 +544,7 @@
 	*/
 	public void sendCanPublicSrvChangeBC()
 	{
-		Log.info(TAG, "sendCanPublicSrvChangeBC()");
-		Intent intent = new Intent(ACTION_CAN_PUBLIC_SRV_CHANGE);
-		context.sendBroadcast(intent);
+		sendActionOnlyBC("sendCanPublicSrvChangeBC()", ACTION_CAN_PUBLIC_SRV_CHANGE);
 	}
 	
 	/**
@@ -565,9 +552,7 @@
 	*/
 	public void sendMyPublicSrvChangeBC()
 	{
-		Log.info(TAG, "sendMyPublicSrvChangeBC()");
-		Intent intent = new Intent(ACTION_MY_PUBLIC_SRV_CHANGE);
-		context.sendBroadcast(intent);
+		sendActionOnlyBC("sendMyPublicSrvChangeBC()", ACTION_MY_PUBLIC_SRV_CHANGE);
 	}
 	
 	/**
@@ -705,9 +690,7 @@
 	*/ 
 	public void sendClientNewVersionBC()
 	{
-		Log.info(TAG, "sendClientNewVersionBC");
-		Intent intent = new Intent(ACTION_CLIENT_NEW_VERSION);
-		context.sendBroadcast(intent);
+		sendActionOnlyBC("sendClientNewVersionBC", ACTION_CLIENT_NEW_VERSION);
 	}
 	
 	/**
@@ -715,9 +698,7 @@
 	*/ 
 	public void sendGroupSyncFinishBC()
 	{
-		Log.info(TAG, "sendGroupSyncFinishBC");
-		Intent intent = new Intent(ACTION_GROUP_SYNC_FINISH);
-		context.sendBroadcast(intent);
+		sendActionOnlyBC("sendGroupSyncFinishBC", ACTION_GROUP_SYNC_FINISH);
 	}
 	
 	/**
